The tests for the export job state limits but mostly try one value for each. The clip export case claims a 250 ms minimum and only exports a 100 ms segment. The folder case only ever needs one file deleted, and the audio case says "not positive" but only passes 0. A wrong limit could therefore go unnoticed. Please cover both sides of these limits, of the preview's choice between a segment's own file and a rendered one, and of the rule that zero adjustments add no effect. Each export's composition must come from that export alone. Keep all existing checks.

The cases here describe rules with a limit in them, but the values they use sit far from that limit or on one side of it. Such a test shows that the rule exists, not where it begins. I want each rule tried close to its limit on both sides, so that a moved constant or a flipped comparison fails a test.

The clip export case shows this best. It exports one segment with `from = 1000` and `duration = 100`, and expects clipping from 1000 to 1250. An implementation that ignored the duration and always clipped 250 ms would give the same 1250 and pass. With the new values, a 251 ms segment must end at 1251 and a 2000 ms segment at 3000, so that implementation fails on both. The 249 and 250 ms segments both end at 1250, which pins the lower side.

The folder case has the same weakness. It makes three files of 200 MB, 600 MB in all, and expects only the oldest to go. Code that deletes exactly one file whenever the folder is too large passes that. I keep this input and add 100, 300 and 250 MB, oldest first. Deleting the first file leaves 550 MB, which is still over the limit, so the second must go too and only the 250 MB file stays.

Two more inputs sit next to the limit. Files of 200 and 299 MB make 499 MB and must both survive, while 200 and 301 MB make 501 MB and must lose the older one. I leave out exactly 500 MB, because neither the test name nor the present assertion says which way that goes. The 499 MB case assumes that the limit counts megabytes as 1024 * 1024 bytes, as the test already does when it sets file lengths. That is probably so, but it has to be checked against the repository.

The file names matter a little as well. The expected order is by age, so the names now run from z downwards as the files get newer. Sorting by name in ascending order would delete the newest file first and fail. Each call also empties the folder before it creates its files, since leftovers from the previous input would change the total.

The audio case is named for an end that is "not positive", yet the only such value it passes is 0. A check for equality with 0 would satisfy it, and a negative end would slip through. I add -1, which must leave the end at `Long.MIN_VALUE`, and 1, which must be kept as a real end. The calls stay as literals instead of a table, because I would otherwise have to commit to `Int` or `Long` for parameters whose type these lines do not settle.

For the effects, the present assertion covers one mixture in which both contrast and saturation appear. It does not show that either can be left out while the other is present. The new case saves with both at zero, then with each one alone, and expects only `Presentation` or `Presentation` plus the matching effect. I read 0.5 as the contrast and 0.2 as the saturation from their order in the existing call and in the expected list. That pairing is probably right, but it should be confirmed against the signature of `saveVideo`.

The preview needs a different approach. There are no codecs, so a render fails and the segment falls back to its own uri, which looks the same as a segment that never needed a render. If a file named after the segment already lies in the folder, the resulting uri shows the decision. A 399 ms segment should take the rendered file and a 400 ms one should not. A 1000 ms source should be looped for segments of 1001 and 1000 ms, but not for one of 999 ms.

The 400 ms and equal-length expectations come from the wording of the existing preview case, which speaks of segments under 400 ms and of clips not longer than their segment. I also assert that the uri is one of the two expected values. Otherwise any unrelated uri would count as "not rendered" and the negative checks could pass for the wrong reason.

These cases run several exports in one test, and the present `failedComposition()` does not suit that. It adds a listener that is never removed and keeps the last composition in `seen`. Suppose the 100 ms export fails in the transformer and the 251 ms one fails before it gets there. `composition()` would then still return the first composition, and the assertion would inspect the wrong export.

So I let `failedComposition` run the export itself. It adds its listener, runs the block, removes the listener, checks for an `ExportException` and returns the single composition recorded during that run. `single()` fails if the transformer reported nothing, or more than one failure. The check for `ExportException`, which two tests repeat today, now applies to every export that goes through the helper, and the failure message shows the actual result. The alternative was to reset `seen` between runs, but that leaves every caller to remember it.

The effects case also needs the gallery insert, because `saveVideo` goes through it before it exports. I move the provider registration into `registerGallery()`, which returns the uri that the first test compares with `holder.uri`. Copying the whole `ContentProvider` into a second test would only give two stubs to keep in step.

The existing checks all stay. The first save still compares `holder.uri` with the gallery uri and still ends with the cancellation check, and the clip test still cancels a 100 ms export. The price is more failing exports per run, each of which ends in a source error or in the muxer watchdog. Five clip lengths and three effect combinations seem a reasonable amount for what they pin down.

@@ -66,17 +66,19 @@
     private fun <T> onTransformerThread(block: suspend CoroutineScope.() -> T): T =
         runBlocking { withContext(Handler(thread.looper).asCoroutineDispatcher(), block) }
 
-    /** Remembers the Composition of the export that fails. */
-    private fun failedComposition(): () -> Composition? {
-        var seen: Composition? = null
-        onTransformerThread {
-            transformer.addListener(object : Transformer.Listener {
-                override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
-                    seen = composition
-                }
-            })
-        }
-        return { seen }
+    /** Runs [export] on the transformer's thread, checks that it throws the ExportException, and returns the Composition of this run alone. */
+    private fun failedComposition(export: suspend () -> Any): Composition {
+        val seen = mutableListOf<Composition>()
+        val listener = object : Transformer.Listener {
+            override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
+                seen += composition
+            }
+        }
+        onTransformerThread { transformer.addListener(listener) }
+        val result = runCatching { onTransformerThread { export() } }
+        onTransformerThread { transformer.removeListener(listener) }
+        assertTrue("expected an ExportException: $result", result.exceptionOrNull() is ExportException)
+        return seen.single()
     }
 
     /** Runs [export] on the transformer's thread, cancels it once the transformer has started, and checks that the transformer stopped. */
@@ -90,9 +92,8 @@
     private fun clip(id: String, uri: String?, from: Long, duration: Long, source: Long, clipped: Boolean = true, mime: String? = "video/mp4") =
         ClipSpec(id, uri?.let(Uri::parse), mime, clipped, source, from, duration, duration * 1000)
 
-    @Test
-    fun saveVideoExportsTheSegmentsWithClippingAudioAndEffects() {
-        // The gallery insert: Robolectric's own media provider refuses video/hevc.
+    /** The gallery insert, which gives the returned uri: Robolectric's own media provider refuses video/hevc. */
+    private fun registerGallery(): Uri {
         val gallery = Uri.parse("content://media/external_primary/video/media/7")
         ShadowContentResolver.registerProviderInternal("media", object : ContentProvider() {
             override fun onCreate() = true
@@ -102,20 +103,22 @@
             override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
             override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         })
-        val composition = failedComposition()
+        return gallery
+    }
+
+    @Test
+    fun saveVideoExportsTheSegmentsWithClippingAudioAndEffects() {
+        val gallery = registerGallery()
         val video = clip("v", "file:///missing/v.mp4", from = 1000, duration = 2500, source = 9000)
         val still = clip("s", "file:///missing/s.gif", from = 0, duration = 1500, source = 0, clipped = false, mime = "image/gif")
 
-        val result = runCatching {
-            onTransformerThread {
-                repository.saveVideo("file:///missing/a.m4a", true, arrayListOf(video, still), null, 1f, 0f, 0.5f, 0f, 0.2f, 0f, 0f, 0f)
-            }
-        }
-
-        assertTrue(result.exceptionOrNull() is ExportException)
+        val composition = failedComposition {
+            repository.saveVideo("file:///missing/a.m4a", true, arrayListOf(video, still), null, 1f, 0f, 0.5f, 0f, 0.2f, 0f, 0f, 0f)
+        }
+
         // The holder keeps the gallery uri so that the caller can delete it after the failure.
         assertEquals(gallery, holder.uri)
-        val (videos, audio) = composition()!!.sequences
+        val (videos, audio) = composition.sequences
         val (first, second) = videos.editedMediaItems
         assertEquals(1000L, first.mediaItem.clippingConfiguration.startPositionMs)
         assertEquals(3500L, first.mediaItem.clippingConfiguration.endPositionMs)
@@ -125,9 +128,22 @@
         assertTrue(audio.isLooping)
         // Presentation first; the adjustments at 0 are left out.
         assertEquals(listOf(Presentation::class.java, ContrastEffect::class.java, SaturationEffect::class.java),
-            composition()!!.effects.videoEffects.map { it.javaClass })
+            composition.effects.videoEffects.map { it.javaClass })
         // A save cancelled while it exports (the user leaves) cancels the export.
         assertCancellingStopsTheExport { repository.saveVideo(null, false, arrayListOf(video), null, 1f, 0f, 0f, 0f, 0f, 0f, 0f, 0f) }
+    }
+
+    @Test
+    fun saveVideoAddsAnEffectOnlyForAnAdjustmentThatIsNotZero() {
+        registerGallery()
+        val video = clip("v", "file:///missing/v.mp4", from = 1000, duration = 2500, source = 9000)
+        fun effects(contrast: Float, saturation: Float) = failedComposition {
+            repository.saveVideo(null, false, arrayListOf(video), null, 1f, 0f, contrast, 0f, saturation, 0f, 0f, 0f)
+        }.effects.videoEffects.map { it.javaClass }
+
+        assertEquals(listOf(Presentation::class.java), effects(contrast = 0f, saturation = 0f))
+        assertEquals(listOf(Presentation::class.java, ContrastEffect::class.java), effects(contrast = 0.5f, saturation = 0f))
+        assertEquals(listOf(Presentation::class.java, SaturationEffect::class.java), effects(contrast = 0f, saturation = 0.2f))
     }
 
     @Test
@@ -154,18 +170,48 @@
     }
 
     @Test
+    fun buildVideoPreviewWantsARenderUnder400MsOrWhenTheClipIsNotLongerThanItsSegment() {
+        segments.mkdirs()
+        // Every segment finds a rendered file, so its uri tells whether the build wanted one.
+        fun takesRendered(id: String, duration: Long, source: Long): Boolean {
+            val rendered = File(segments, "$id.mp4").apply { writeText("rendered") }
+            val own = "file:///missing/$id.mp4"
+            val uri = onTransformerThread {
+                repository.buildVideoPreview(arrayListOf(clip(id, own, from = 0, duration = duration, source = source)), true)
+            }.single().mediaItem.localConfiguration!!.uri.toString()
+            assertTrue("unexpected uri $uri", uri == rendered.path || uri == own)
+            return uri == rendered.path
+        }
+
+        assertTrue(takesRendered("under400", duration = 399, source = 5000))
+        assertFalse(takesRendered("at400", duration = 400, source = 5000))
+        assertTrue(takesRendered("shorterClip", duration = 1001, source = 1000))
+        assertTrue(takesRendered("equalClip", duration = 1000, source = 1000))
+        assertFalse(takesRendered("longerClip", duration = 999, source = 1000))
+    }
+
+    @Test
     fun segmentsFolderIsTrimmedOldestFirstToFiveHundredMegabytes() {
-        segments.mkdirs()
-        val files = listOf("old", "mid", "new").mapIndexed { i, name ->
-            File(segments, "$name.mp4").also {
-                RandomAccessFile(it, "rw").use { file -> file.setLength(200L * 1024 * 1024) }
-                it.setLastModified(1_000_000L * (i + 1))
+        // Sizes in megabytes, oldest first. The names run the other way, so that sorting by name deletes the wrong file.
+        fun kept(vararg sizes: Long): List<Boolean> {
+            segments.deleteRecursively()
+            segments.mkdirs()
+            val files = sizes.mapIndexed { i, size ->
+                File(segments, "${'z' - i}.mp4").also {
+                    RandomAccessFile(it, "rw").use { file -> file.setLength(size * 1024 * 1024) }
+                    it.setLastModified(1_000_000L * (i + 1))
+                }
             }
-        }
-
-        repository.getSegmentsDir()
-
-        assertEquals(listOf(false, true, true), files.map { it.exists() })
+            repository.getSegmentsDir()
+            return files.map { it.exists() }
+        }
+
+        assertEquals(listOf(false, true, true), kept(200, 200, 200))
+        // Just below and just above the limit.
+        assertEquals(listOf(true, true), kept(200, 299))
+        assertEquals(listOf(false, true), kept(200, 301))
+        // Without the oldest there are still 550 MB, so the next one goes too.
+        assertEquals(listOf(false, false, true), kept(100, 300, 250))
     }
 
     @Test
@@ -173,27 +219,29 @@
         fun config(source: ClippingMediaSource?) = ClippingMediaSource::class.java.getDeclaredField("config")
             .apply { isAccessible = true }.get(source) as androidx.media3.common.MediaItem.ClippingConfiguration
 
-        val open = config(repository.createAudioSource(1500, 0, "https://127.0.0.1/a.m4a"))
-        val closed = config(repository.createAudioSource(1500, 4000, "file:///missing/a.m4a"))
-
-        assertEquals(listOf(1500L, Long.MIN_VALUE), listOf(open.startPositionMs, open.endPositionMs))
-        assertEquals(listOf(1500L, 4000L), listOf(closed.startPositionMs, closed.endPositionMs))
+        fun bounds(source: ClippingMediaSource?) = config(source).let { listOf(it.startPositionMs, it.endPositionMs) }
+
+        assertEquals(listOf(1500L, Long.MIN_VALUE), bounds(repository.createAudioSource(1500, 0, "https://127.0.0.1/a.m4a")))
+        assertEquals(listOf(1500L, Long.MIN_VALUE), bounds(repository.createAudioSource(1500, -1, "https://127.0.0.1/a.m4a")))
+        // 1 is the first end that counts.
+        assertEquals(listOf(0L, 1L), bounds(repository.createAudioSource(0, 1, "file:///missing/a.m4a")))
+        assertEquals(listOf(1500L, 4000L), bounds(repository.createAudioSource(1500, 4000, "file:///missing/a.m4a")))
         // No url: logged as a failure, and no source.
         assertNull(repository.createAudioSource(0, 0, null))
     }
 
     @Test
     fun clipExportLastsAtLeast250MsAndResumesWithTheExportError() {
-        val composition = failedComposition()
-        val request = clip("c", "file:///missing/c.mp4", from = 1000, duration = 100, source = 5000)
-
-        val result = runCatching { onTransformerThread { MediaExportCoroutine(request, repository, File(segments, "c.mp4")).run() } }
-
-        assertTrue(result.exceptionOrNull() is ExportException)
-        val item = composition()!!.sequences[0].editedMediaItems[0]
-        assertEquals(listOf(1000L, 1250L, true), listOf(item.mediaItem.clippingConfiguration.startPositionMs,
-            item.mediaItem.clippingConfiguration.endPositionMs, item.removeAudio))
+        fun request(duration: Long) = clip("c", "file:///missing/c.mp4", from = 1000, duration = duration, source = 5000)
+
+        // Up to 250 ms the export ends 250 ms after its start; a longer segment keeps its own end.
+        for ((duration, end) in listOf(100L to 1250L, 249L to 1250L, 250L to 1250L, 251L to 1251L, 2000L to 3000L)) {
+            val composition = failedComposition { MediaExportCoroutine(request(duration), repository, File(segments, "c.mp4")).run() }
+            val item = composition.sequences[0].editedMediaItems[0]
+            assertEquals("a segment of $duration ms", listOf(1000L, end, true), listOf(item.mediaItem.clippingConfiguration.startPositionMs,
+                item.mediaItem.clippingConfiguration.endPositionMs, item.removeAudio))
+        }
         // Cancelled while it exports: the export is cancelled too.
-        assertCancellingStopsTheExport { MediaExportCoroutine(request, repository, File(segments, "c.mp4")).run() }
+        assertCancellingStopsTheExport { MediaExportCoroutine(request(100), repository, File(segments, "c.mp4")).run() }
     }
 }
